On the feature screen, every click runs its action straight away. A quick double tap on an entry therefore starts the same feature twice, and tapping two entries almost together starts both. The settings icon can likewise open its screen twice.

Please make this screen act on only the first of several taps in quick succession, whichever of its views they land on. Further taps within 600 milliseconds of the one that counted should do nothing at all, which includes leaving the scan-completed flag untouched. After that, tapping should work as it does today, with the same feature codes.

Each listener in `initViews` acts unconditionally. `appUnlockEntry` calls `controller.startFunction(112)` on every click, and `settingView` calls `openActivity(PersonalActivity::class.java)` on every click. Nothing in these listeners remembers that another click has just been handled. Android can deliver a second click before a newly started activity covers the screen, so the second click does the same work again. It is possible that `startFunction` filters repeats itself, which still has to be checked, but the settings icon does not go through the controller at all.

Take two taps on `batteryEntry`, with `SystemClock.elapsedRealtime()` at 100000 for the first and 100200 for the second. Today both reach `controller.startFunction(113)`, so the feature is requested twice. With the new listener the first tap passes and stores 100000 in `lastTapTime`. The second gives a difference of 200, which is below `TAP_INTERVAL_MS` at 600, so nothing runs. A tap at 100600 gives exactly 600 and passes, because the comparison is `>=`.

The scan entries make this slightly worse than a duplicated screen. `imgCleanEntry` calls `AppConfig.setScanCompleted(false)` before `controller.startFunction(108)`. If `imgCleanEntry` is tapped at 100000 and `musicCleanEntry` at 100150, the flag is cleared twice today, and codes 108 and 110 are both started. An ignored tap must not touch the flag either, so the check has to come before the whole body of the listener and not just before `startFunction`. With the new listener, only the flag reset and the start with 108 happen.

That is why I want the check in the way the listener is attached. A private extension on `View`, `setOnSingleTapListener`, wraps `setOnClickListener` and runs the given lambda only when the interval has passed. The thirteen views then differ only in which method attaches their lambda, and each body keeps its code and its order. A helper that takes the feature code would also need an option for the flag reset and a separate route for settings. Repeating an early return in thirteen lambdas would be easy to forget when the next entry is added.

I considered disabling the tapped view, but that leaves the other views active and needs something to enable it again. A boolean that is reset when the fragment resumes has a similar problem. If a feature merely shows a dialog or declines to start, the fragment may never pause, and the screen would stay dead. A time window always ends by itself. I choose 600 milliseconds as a judgement: it is long enough to cover a usual double tap, and short enough that a deliberate later tap should rarely be lost.

The timestamp belongs to the fragment and not to each view, because two different entries tapped together are part of the same problem. It is updated only when a tap passes, so steady tapping cannot extend the window indefinitely. I use `elapsedRealtime` because a change of the wall clock could make a difference of `currentTimeMillis` values negative and block taps for a long time. Starting from `0L` lets the first tap through, since the clock counts from boot and is far beyond 600 by the time anyone uses the app. Clicks arrive on the main thread, so a plain `var` is sufficient.

Views that do not resolve are still skipped, because the safe call stays in front of the new method. The settings lambda still uses `activity?.`, so a click on a detached fragment opens nothing, although it does begin the interval. `MainActivity` creates the fragment with `HighLevelFunctionFragment()`, and the constructor keeps taking no arguments. The interval and the timestamp are private, so no other class gains anything to depend on. The file's opening comment should mention the shared interval, since it describes how the views behave when clicked.

A test should control the clock and record the codes passed to the controller. It should check that a second tap after 599 milliseconds is ignored and one after 600 is accepted, both on the same entry and across two entries. It should also set the scan-completed flag to true after an accepted tap, tap a scan entry inside the window, and confirm that the flag is still true. A last case should pair the settings icon with a feature entry, because they share the same interval.

@@ -3,10 +3,13 @@
  * by passing an integer code, plus a settings icon that opens PersonalActivity. Each view field is
  * looked up on first access and kept, and initViews attaches a click listener to every view that
  * resolves. Six entries clear the scan-completed flag in AppConfig before starting their feature,
- * while the other six call startFunction directly.
+ * while the other six call startFunction directly. All views share one short interval after a
+ * handled tap, and further taps within it are ignored.
  */
 package com.pm.awesome.clean.fragment
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.pm.awesome.clean.utils.AppConfig
 import com.pets.vacation.android.R
@@ -75,6 +78,27 @@
 
     override fun getLayoutId() = R.layout.fragment_high_level_function
 
+    // Time of the last handled tap, shared by all views so that two entries cannot start together.
+    private var lastTapTime = 0L
+
+    /**
+     * Runs [onTap] only if TAP_INTERVAL_MS has passed since the last handled tap on this screen.
+     * An ignored tap does not extend the interval.
+     */
+    private fun View.setOnSingleTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                lastTapTime = now
+                onTap()
+            }
+        }
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
     /**
      * Being lazy, requireActivity runs only on first use, which happens inside a click listener
      * while the fragment has an activity. If the fragment has no activity at that point,
@@ -86,59 +110,59 @@
 
     override fun initViews() {
         // activity?. makes the click do nothing when the fragment is detached.
-        settingView?.setOnClickListener {
+        settingView?.setOnSingleTapListener {
             activity?.openActivity(PersonalActivity::class.java)
         }
         // The integer is passed to the controller unchanged, and the controller decides which
         // feature it starts.
-        appUnlockEntry?.setOnClickListener {
+        appUnlockEntry?.setOnSingleTapListener {
             controller.startFunction(112)
         }
-        batteryEntry?.setOnClickListener {
+        batteryEntry?.setOnSingleTapListener {
             controller.startFunction(113)
         }
-        qqCleanEntry?.setOnClickListener {
+        qqCleanEntry?.setOnSingleTapListener {
             controller.startFunction(118)
         }
-        uninstallAppEntry?.setOnClickListener {
+        uninstallAppEntry?.setOnSingleTapListener {
             controller.startFunction(116)
         }
-        notificationCleanEntry?.setOnClickListener {
+        notificationCleanEntry?.setOnSingleTapListener {
             controller.startFunction(117)
         }
 
         // The flag is cleared before startFunction, so it already reads false when the feature
         // starts. The five other clearing entries below follow the same order.
-        imgCleanEntry?.setOnClickListener {
+        imgCleanEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(108)
         }
 
-        installationEntry?.setOnClickListener {
+        installationEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(107)
         }
 
-        musicCleanEntry?.setOnClickListener {
+        musicCleanEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(110)
         }
 
-        riskEntry?.setOnClickListener {
+        riskEntry?.setOnSingleTapListener {
             controller.startFunction(115)
         }
 
-        wechatCleanEntry?.setOnClickListener {
+        wechatCleanEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(101)
         }
 
-        shortVideoCleanEntry?.setOnClickListener {
+        shortVideoCleanEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(103)
         }
 
-        videoCleanEntry?.setOnClickListener {
+        videoCleanEntry?.setOnSingleTapListener {
             AppConfig.setScanCompleted(false)
             controller.startFunction(109)
         }
